The share card image that the save, WeChat and QQ buttons use is the layout's own drawing-cache bitmap. The activity keeps a reference to it and often uses it only after the storage-permission dialog. The view still owns that bitmap, so it can be redrawn or recycled in the meantime. Caching also stays on for the rest of the activity's life. If the card cannot be drawn yet, the WeChat buttons crash on a missing bitmap. Each action should work from its own stable picture of the card, and it should fail with a message rather than a crash.

Today every image button repeats the same three steps on share_lay: it enables the drawing cache, builds it, and stores getDrawingCache() in the bmp field. The bitmap returned there is not a copy. It is the buffer the view keeps for its cache, and the view is free to erase and redraw it, or to recycle it and allocate a new one when its size changes. The platform treats that bitmap as something callers should not keep, but bmp keeps it. On Android M and later, the save, QQ-friend and qzone buttons call checkPermission() and let doPermissinosSuc read bmp later, after the permission dialog has come and gone.

During that gap the card is still live. The head and share_head images are loaded asynchronously by Glide, so an invalidation while the dialog is up is realistic. With the cache still enabled, the next draw rebuilds the cache into the same buffer, or recycles it. A recycled bitmap handed to MediaStore.Images.Media.insertImage probably ends up as a null URL. The user then sees "图片保存失败" for no visible reason, or the QQ path passes a null imageLocalUrl to shareToQQ. Nothing ever turns the cache off either, so a full-size bitmap of the card stays attached to the view for as long as the activity lives.

The second weakness is the null case. getDrawingCache() returns null when the layout has no size or the cache cannot be allocated. The save path survives that by accident, because insertImage fails and the failure toast shows. share_wx and share_friend do not survive it. Tapping share_wx before share_lay has been laid out passes null to new WXImageObject(bmp) and then to Bitmap.createScaledBitmap(bmp, 150, 150, true), which throws a NullPointerException and takes the activity down. Under the new lines, the same tap shows a toast and returns before any WeChat request is built.

I want one place that produces the snapshot, and every button should call it. That place builds the cache, copies it with copy(Bitmap.Config.ARGB_8888, false) into a bitmap the activity owns, and stores that copy in bmp. It then calls destroyDrawingCache() and setDrawingCacheEnabled(false), so the view goes back to normal drawing and the next snapshot is drawn fresh. It returns false and shows a toast when either the cache or the copy is null. Each button's three lines become one line, if (!snapshotShareCard()) return;, so the WeChat code, the M-and-later permission path and the pre-M direct save all run only with a valid, private bitmap. With that check in place, doPermissinosSuc only ever sees a bmp that was valid at the moment of the click.

I considered drawing share_lay onto a fresh Canvas-backed bitmap and skipping the drawing cache altogether. That would also be correct. But the drawing cache decides the background and scaling that the saved JPEG and the WeChat image get today, and copying its result keeps the pictures identical to what users already receive. Copying into ARGB_8888 is safe whatever config the cache happened to use. The extra memory is one card-sized bitmap that lives only until the next snapshot replaces it.

I leave the old copy in bmp to the garbage collector rather than recycling it. The WeChat SDK compresses the image when the request is built, so nothing else should hold it, but recycling would risk a use-after-recycle for very little gain. The thumbnail handling stays as it is: createScaledBitmap still produces a separate 150x150 or 150x400 bitmap, and Util.bmpToByteArray still gets the thumbnail, not bmp. The field comment on bmp speaks of the drawing-cache snapshot, so I reword it to say it holds an independent copy that stays valid across the permission check.

The isQQ handling does not move. It is still set or cleared after the snapshot and before checkPermission(), so a failed snapshot leaves isQQ untouched and starts no permission request. The analytics events at the top of save and share_qzone still fire before the snapshot, so counts do not change. File names, share parameters and toasts on the success paths stay exactly as they are.

A test should tap save on M and later and force share_lay to redraw and resize before granting the permission. The saved image should still show the card as it was at the click. A second case should tap share_wx and share_qzone while share_lay has zero size and expect the toast with no crash and no request. A third should check that after any button share_lay no longer has its drawing cache enabled.

@@ -82,8 +82,9 @@
     private int mTargetTimeLine = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * Holds the latest drawing-cache snapshot of share_lay; every image button overwrites it, and
-     * doPermissinosSuc reads it after the permission check.
+     * Holds an independent copy of the latest share_lay snapshot; every image button overwrites it,
+     * and doPermissinosSuc reads it after the permission check, so it must not be the view's own
+     * drawing-cache bitmap.
      */
     private Bitmap bmp;//分享的图片
 
@@ -211,9 +212,7 @@
             @Override
             public void onSingleClick() {
                 MobclickAgent.onEvent(ShareActivity.this, "XN_COUPON_SAVE_PIC_TIMES");
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
+                if (!snapshotShareCard()) return;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     isQQ = false;
@@ -230,9 +229,7 @@
         findViewById(R.id.share_wx).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
+                if (!snapshotShareCard()) return;
 
                 WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -256,9 +253,7 @@
         findViewById(R.id.share_friend).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
+                if (!snapshotShareCard()) return;
 
                 WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -282,9 +277,7 @@
         findViewById(R.id.share_qqfriend).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
+                if (!snapshotShareCard()) return;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     isQQ = true;
@@ -309,9 +302,7 @@
             @Override
             public void onSingleClick() {
                 MobclickAgent.onEvent(ShareActivity.this, "XN_COUPON_COPY_TEXT_TIMES");
-                layShare.setDrawingCacheEnabled(true);
-                layShare.buildDrawingCache();
-                bmp = layShare.getDrawingCache();
+                if (!snapshotShareCard()) return;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     isQQ = false;
@@ -431,6 +422,25 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Draws share_lay through its drawing cache and stores an independent copy in bmp, then
+     * releases the cache so the view stops caching and the copy stays valid while the permission
+     * dialog is shown. Shows a toast and returns false when the card cannot be drawn.
+     */
+    private boolean snapshotShareCard() {
+        layShare.setDrawingCacheEnabled(true);
+        layShare.buildDrawingCache();
+        Bitmap cache = layShare.getDrawingCache();
+        bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        layShare.destroyDrawingCache();
+        layShare.setDrawingCacheEnabled(false);
+        if (bmp == null) {
+            showToast("分享图片生成失败");
+            return false;
+        }
+        return true;
     }
 
     /**
